The UDP setters for gateway, IP and subnet mask check the address with NetworkUtils but then send the caller's original string, not the address that was checked. Any spelling the parser tolerates beyond plain dotted decimal goes to the printer unchanged. The HTTP network setter does not validate at all. It splits the strings on dots and copies the parts into the query, and an address with too few parts fails with an index error. Both paths should send exactly the validated address in plain dotted-decimal form. The HTTP path should reject a bad address with a clear error before it contacts the printer.

The three UDP builders that carry an address, udpSetPrinterGatewayCommand, udpSetPrinterIPCommand and udpSetPrinterNetMaskCommand, share one pattern. Each parses the MAC and the address into byte arrays. If both parses succeed, it frames 'B' '[' plus the six MAC bytes, then ']', then a seventeen-character ASCII tag. The trailing payload is built from gateway.getBytes, ip.getBytes or subnet.getBytes. The parsed gwBytes or ipBytes are filled and then thrown away, and the comments in two of the builders say so directly. So the value that passes validation and the value that goes on the wire are not the same thing.

That matters because the parse and the text can disagree. NetworkUtils probably accepts more than the single canonical spelling, for example padding or leading zeros in an octet. I still have to check that. Whatever it tolerates now reaches the printer as raw text, and the printer's own parser may read "010" differently or reject a stray space. Even in the best case, validating one thing and sending another is fragile. The fix is to send the dotted-decimal form of the four octets the parser produced.

The HTTP path, httpSetPrinterNetwork, is worse. Its javadoc admits that ip, netmask and gateway are split into four parts and put into the query without validation. An address like "192.168.1" gives a three-element array, and indexing [3] throws ArrayIndexOutOfBoundsException. A five-part address has its extra part silently ignored. Non-numeric parts such as "a.b.c.d" go straight into the query. None of this matches the ESC and UDP setters, which each check their address with a specific NetworkUtils rule.

I add a small private helper that turns a four-byte array into dotted text. The detail that matters is that Java bytes are signed. An octet of 192 is stored as -64, so concatenating the byte directly would produce "-64". The helper masks each byte with 0xFF before concatenating. The three UDP builders then take their payload bytes from the helper applied to gwBytes or ipBytes, encoded with the same "ascii" charset as before. Their frame layout stays as it is: the length is still 9 plus the tag plus the payload, and the arraycopy offsets are unchanged. I rewrite the comments that said the parsed bytes only serve the check, and I add one to the gateway builder.

For httpSetPrinterNetwork I drop the three splits. Each address is parsed with the same rule its sibling setter uses: parseIpAllowZero for ip, parseIp for netmask and parseIpNonZero for gateway. That keeps the HTTP path consistent with the ESC and UDP paths. A failed parse throws IllegalArgumentException naming the field and the value, before any URL is built or connection opened. The query appends then use ipBytes[n] & 0xFF and the matching netmask and gateway bytes, which picks StringBuilder.append(int). I rewrite the javadoc to describe the validation and the exception, since its "without validation" sentence would otherwise be false. I also replace the comment about ArrayIndexOutOfBoundsException.

I considered returning silently on bad input, to mirror the empty-array convention of the byte builders. A void method that does nothing on bad input would hide the failure, so an unchecked exception is the honest signal. I also considered throwing IOException, since the method already declares it. But the problem is a bad argument, not a transport failure, so IllegalArgumentException says that more precisely. Keeping the split and only checking the array length would not catch non-numeric or out-of-range parts, and reusing the existing parsers does.

Here is one example. Take a valid MAC and udpSetPrinterIPCommand with "192.168.1.11". Today the payload is the twelve characters of the caller's string, so the frame is 9 + 17 + 12 = 38 bytes. With the new lines, parseIpAllowZero yields the octets 192, 168, 1 and 11. The helper formats them back to "192.168.1.11", so the frame is byte-for-byte identical. A canonical caller, like the existing call site in Printer that passes macAddress and ipAddress, sees no difference. If the parser accepts " 192.168.1.11" with a leading space, today's frame is 39 bytes with the space inside it. The new frame is the clean 38 bytes.

For httpSetPrinterNetwork with ip "192.168.1", the current code reaches ipArray[3] and throws ArrayIndexOutOfBoundsException after building only the first few query parameters. The new code asks parseIpAllowZero first, which presumably rejects three parts, and throws IllegalArgumentException with "Invalid ip: 192.168.1". No connection is attempted. With valid input such as ip 192.168.10.5, mask 255.255.255.0 and gateway 192.168.0.1, the query is unchanged. The masked values 192, 168, 10, 5, 255, 255, 255, 0, 192, 168, 0 and 1 print exactly as the split strings did.

For edge cases, a null address used to fail with a NullPointerException from split. It now depends on how the NetworkUtils parsers treat null, which I expect to be a false return and hence IllegalArgumentException, but this should be confirmed. The UDP builders still return an empty array when either parse fails. The && short-circuit comment in the gateway builder stays true. The ESC-style setters already use the parsed bytes and need nothing. The dhcp and fixed trailing fields of the HTTP query are left as they are.

Tests should pin several cases. Canonical addresses must produce identical UDP frames and HTTP queries to today. Octets above 127 must print as unsigned decimals in both paths. Any non-canonical spelling the parser accepts must come out canonical in the UDP payload. Each of ip, netmask and gateway, given too few parts or non-numeric parts, must make httpSetPrinterNetwork throw IllegalArgumentException with the matching field name. A gateway of 0.0.0.0 should be rejected by the HTTP path just as the gateway setters reject it.

@@ -275,7 +275,9 @@
         // fails to parse.
         if (NetworkUtils.parseMacAddress(mac, macBytes) && NetworkUtils.parseIpNonZero(gateway, gwBytes)) {
             byte[] macField = "YJKE02GPRINTERGPW".getBytes(Charset.forName("ascii"));
-            byte[] gwField = gateway.getBytes(Charset.forName("ascii"));
+            // The gateway goes out as the dotted text of the parsed octets rather than the
+            // caller's string, so the printer receives exactly the address that was validated.
+            byte[] gwField = formatIp(gwBytes).getBytes(Charset.forName("ascii"));
             byte[] result = new byte[1 + 6 + 2 + macField.length + gwField.length];
             result[0] = 'B';
             result[1] = '[';
@@ -308,8 +310,9 @@
         byte[] ipBytes = new byte[4];
         if (NetworkUtils.parseMacAddress(mac, macBytes) && NetworkUtils.parseIpAllowZero(ip, ipBytes)) {
             byte[] macField = "YJKE02GPRINTERGPI".getBytes(Charset.forName("ascii"));
-            // Here too the IP is sent as text; ipBytes serves only the parseIpAllowZero check.
-            byte[] ipField = ip.getBytes(Charset.forName("ascii"));
+            // Here too the IP is sent as text, built from the octets parseIpAllowZero produced
+            // so that the payload always matches the validated address.
+            byte[] ipField = formatIp(ipBytes).getBytes(Charset.forName("ascii"));
             byte[] result = new byte[1 + 6 + 2 + macField.length + ipField.length];
 
             result[0] = 'B';
@@ -343,9 +346,9 @@
         byte[] ipBytes = new byte[4];
         if (NetworkUtils.parseMacAddress(mac, macBytes) && NetworkUtils.parseIp(subnet, ipBytes)) {
             byte[] macField = "YJKE02GPRINTERGPS".getBytes(Charset.forName("ascii"));
-            // The subnet is also sent as its dotted text after the GPS tag, and parseIp only
-            // validates it.
-            byte[] scField = subnet.getBytes(Charset.forName("ascii"));
+            // The subnet is also sent as dotted text after the GPS tag, formatted from the
+            // octets parseIp produced rather than copied from the caller's string.
+            byte[] scField = formatIp(ipBytes).getBytes(Charset.forName("ascii"));
             byte[] result = new byte[1 + 6 + 2 + macField.length + scField.length];
 
             result[0] = 'B';
@@ -418,8 +421,9 @@
 
     /**
      * getway is the host the request goes to, and ip, netmask and gateway are the dotted-quad
-     * values to store. Each is split into four parts and placed in the query without validation or
-     * URL encoding.
+     * values to store. Each is checked with the same NetworkUtils rule as its ESC-style setter and
+     * sent as the decimal values of its parsed octets; an address that fails the check raises
+     * IllegalArgumentException before any connection is made.
      */
     public static void httpSetPrinterNetwork(
             String getway, boolean dhcp,
@@ -428,31 +432,41 @@
         // http://remote_host_ip/tcpip_cfg.htm?dhcp_mode=1&DHCP_time=5&IP_1=192&IP_2=168&IP_3=10&IP_4=5&MASK_1=255&MASK_2=255&MASK_3=255&MASK_4=0&GW_IP_1=192&GW_IP_2=168&GW_IP_3=0&GW_IP_4=1&__use_dhcp=0&save=+Save+
         final StringBuilder url = new StringBuilder();
 
-        // split takes a regex, so "[.]" matches a literal dot. An address with fewer than four
-        // parts makes the indexing below throw ArrayIndexOutOfBoundsException.
-        String[] ipArray = ip.split("[.]");
-        String[] netmaskArray = netmask.split("[.]");
-        String[] gatewayArray = gateway.split("[.]");
+        // Each address is parsed with the same rule as its setter above, and the query is built
+        // from the parsed octets, so malformed input fails here instead of reaching the printer.
+        byte[] ipBytes = new byte[4];
+        byte[] netmaskBytes = new byte[4];
+        byte[] gatewayBytes = new byte[4];
+        if (!NetworkUtils.parseIpAllowZero(ip, ipBytes)) {
+            throw new IllegalArgumentException("Invalid ip: " + ip);
+        }
+        if (!NetworkUtils.parseIp(netmask, netmaskBytes)) {
+            throw new IllegalArgumentException("Invalid netmask: " + netmask);
+        }
+        if (!NetworkUtils.parseIpNonZero(gateway, gatewayBytes)) {
+            throw new IllegalArgumentException("Invalid gateway: " + gateway);
+        }
 
         url.append("dhcp_mode=" + (dhcp ? 1 : 0));
         // The DHCP timer parameter is sent only when DHCP is on; otherwise dhcpTimeout is ignored.
         if (dhcp) {
             url.append("&DHCP_time=").append(dhcpTimeout);
         }
-        url.append("&IP_1=").append(ipArray[0]);
-        url.append("&IP_2=").append(ipArray[1]);
-        url.append("&IP_3=").append(ipArray[2]);
-        url.append("&IP_4=").append(ipArray[3]);
-
-        url.append("&MASK_1=").append(netmaskArray[0]);
-        url.append("&MASK_2=").append(netmaskArray[1]);
-        url.append("&MASK_3=").append(netmaskArray[2]);
-        url.append("&MASK_4=").append(netmaskArray[3]);
-
-        url.append("&GW_IP_1=").append(gatewayArray[0]);
-        url.append("&GW_IP_2=").append(gatewayArray[1]);
-        url.append("&GW_IP_3=").append(gatewayArray[2]);
-        url.append("&GW_IP_4=").append(gatewayArray[3]);
+        // Bytes are signed, so each octet is masked with 0xFF to print as 0 to 255.
+        url.append("&IP_1=").append(ipBytes[0] & 0xFF);
+        url.append("&IP_2=").append(ipBytes[1] & 0xFF);
+        url.append("&IP_3=").append(ipBytes[2] & 0xFF);
+        url.append("&IP_4=").append(ipBytes[3] & 0xFF);
+
+        url.append("&MASK_1=").append(netmaskBytes[0] & 0xFF);
+        url.append("&MASK_2=").append(netmaskBytes[1] & 0xFF);
+        url.append("&MASK_3=").append(netmaskBytes[2] & 0xFF);
+        url.append("&MASK_4=").append(netmaskBytes[3] & 0xFF);
+
+        url.append("&GW_IP_1=").append(gatewayBytes[0] & 0xFF);
+        url.append("&GW_IP_2=").append(gatewayBytes[1] & 0xFF);
+        url.append("&GW_IP_3=").append(gatewayBytes[2] & 0xFF);
+        url.append("&GW_IP_4=").append(gatewayBytes[3] & 0xFF);
 
         // The __use_dhcp and save fields are always appended with fixed values.
         url.append("&__use_dhcp=0");
@@ -480,6 +494,15 @@
     }
 
     /**
+     * Formats four parsed octets as dotted decimal text, treating each byte as unsigned so that
+     * values above 127 print as 128 to 255 rather than as negative numbers.
+     */
+    private static String formatIp(byte[] ipBytes) {
+        return (ipBytes[0] & 0xFF) + "." + (ipBytes[1] & 0xFF) + "."
+                + (ipBytes[2] & 0xFF) + "." + (ipBytes[3] & 0xFF);
+    }
+
+    /**
      * This uses the same request pattern as httpSetPrinterNetwork but with a fixed reboot path,
      * and the reply body is again read once and discarded.
      */
